Saving the backup copy of the deposit freezes the whole panel. The copy runs while the event thread sits in a polling loop, so the window stops repainting and gives no sign of progress. Worse, a copy that fails inside its own thread is still reported on the console as a successful "Sauvegarde" with no error shown. There are two more gaps. The chooser quietly overwrites an existing file, and it accepts a name without the .zip extension. The copy should run in the background, stop the user from leaving the panel halfway through, ask before replacing a file, and report only copies that really worked.

Today the save button handler sets a wait cursor and opens a JFileChooser with a default name built from IDE, IDM and "_copiesauvegarde.zip". If the user approves, it asks Divers.copyFile for a thread and starts it. It then spins with Thread.sleep(1) until the thread is no longer alive, and prints "Sauvegarde : " followed by the path. All of this happens on the event dispatch thread. The comment above the loop says so plainly: the event thread is held for the whole copy. Nothing repaints during that time, not even the wait cursor. On a large archive the panel simply looks hung.

The error handling has a deeper flaw. The catch block only sees exceptions thrown on the calling thread: from creating the copy thread, from starting it, or from the sleep. The existing comment says this too. If the copy itself fails inside the thread Divers.copyFile returns, the loop ends normally and the success line is printed anyway. The user gets no dialog at all. A backup the user thinks they hold may be missing or truncated, which is exactly what a backup copy must not allow.

The chooser is also the bare default. showSaveDialog never warns when the chosen file already exists, so an earlier backup can be overwritten without a question. It also attaches no filter and no extension. A user who types "depot" gets a file named "depot" that is really a zip archive.

I want the copy off the event thread, but I still want to use Divers.copyFile, because that is how the program copies files elsewhere. I do not want to reimplement copying here. SwingWorker from the standard library fits well. In doInBackground I create the copy thread, start it and join it. Joining in the background is cheap and clean, and it replaces the one-millisecond polling. In done, which runs back on the event thread, I restore the cursor, re-enable the buttons and report the result. I keep the worker in a field that also serves as an "in progress" marker. A second click is ignored while it is set, and done clears it. The panel is Serializable through its Swing ancestry and carries a serialVersionUID, so the field is transient.

The simplest alternative would be a plain background Thread plus SwingUtilities.invokeLater at the end. But SwingWorker already gives the split between background and event thread, and a single place, get() inside done, where every failure surfaces as an ExecutionException. That is why I prefer it.

To catch failures that happen inside the copy thread, I install an UncaughtExceptionHandler on it before starting it. The handler stores the throwable in a one-element array. Thread.join establishes happens-before, so reading that slot after join is safe. If it holds something, doInBackground throws an IOException that wraps it. Divers.copyFile probably catches some errors internally and only prints them, though that still has to be checked. For that reason I add an independent verification: the target must exist as a regular file and have exactly the length of the source archive. Otherwise an IOException says whether the copy is missing or incomplete. Comparing lengths is cheap, and for a straight byte copy it is a fair test of completeness.

While the copy runs, all three buttons are disabled. Leaving for the transfer listing or going back to DepotBrowserJPanel would build a new panel while the worker still holds onto this one. Blocking those exits keeps the flow simple and stops a half-written backup from being forgotten. The wait cursor is now set only around the actual copy, not around the dialog. Cancelling the chooser therefore leaves the cursor untouched and has nothing to restore.

The chooser gets a ".zip" filter. The chosen name is normalised to end in ".zip", matched case-insensitively, so "Backup.ZIP" is left alone. The default name is still exactly IDE_IDM_copiesauvegarde.zip, built from the same pieces. If the normalised file already exists, a yes/no warning asks before replacing it. Answering no reopens the chooser on that name instead of abandoning the save. If the parent is null for a bare relative name, new File(null, name) behaves like new File(name), so no special case is needed.

I also check the source before copying. The value under "copie_sauvegarde" was cast blindly before. A wrong type or a null ended up in the generic catch. Now it must be a File that exists as a regular file, or the user gets the same error dialog as before, after a console note that the copy cannot be found. I also refuse to copy the archive onto itself, by comparing absolute files. Copying a file over itself would likely truncate the only backup.

The user-facing error text stays "Erreur lors de la sauvegarde du depot" with the title "Erreur", as before, and the stack trace is still printed. The success console line keeps its "Sauvegarde : " prefix. The "Copie de sauvegarde : " header is still printed before the dialog opens. New texts stay in French and are hard-coded, like the existing error dialog, because I do not want to invent language keys that the configuration may lack.

Take a concrete case: the copy thread hits an IOException after writing part of a 5 MB archive. Today the event thread is frozen until the thread dies. The loop then exits, the console shows "Sauvegarde : C:\tmp\12_34_copiesauvegarde.zip", and no dialog appears. With the new code the buttons grey out and the panel keeps painting. Either the uncaught handler or the length check fails the job, and done shows the error dialog and restores the buttons and cursor.

A second case: the user types "depot" into a folder that already holds depot.zip. Today a file named "depot" is written next to it, with no extension. Now the name becomes depot.zip, the user is asked whether to replace it, and answering no brings the chooser back.

Callers build the panel with only the listener and wait for it to appear. None of them touch the save flow, so the constructor and public surface stay as they are. I fix the comments that would become false: the file header, the class note that the panel keeps no state beyond its widgets, and the handler's own description. A test should pin several things. The buttons are disabled while a copy runs and enabled afterwards. A name without an extension gains ".zip". Declining the overwrite leaves the existing file untouched. A source that is missing or is the target itself produces the error dialog. A target whose length differs from the source is reported as an error, not a success.

@@ -5,7 +5,8 @@
  * marcheSignature. It then posts deposit details through the shared ApacheUpload, rewrites urlFin
  * and stores both back with fireAddParam. Last, it prints timing totals built from listEvents. The
  * three buttons move to the transfer listing, go back to the browser panel, or copy the backup
- * archive to a file the user picks.
+ * archive, in the background, to a .zip file the user picks. That copy is checked against the
+ * source archive before it is reported as saved.
  */
 package ui.entreprise;
 
@@ -22,10 +23,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -35,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -46,7 +51,8 @@
 import ui.dce.ListingTransfertJPanel;
 
 /**
- * Keeps no state of its own beyond its widgets. Every exchange with the rest of the wizard goes
+ * Keeps no state of its own beyond its widgets and the backup copy that may be running. Every
+ * exchange with the rest of the wizard goes
  * through the inherited fireGetParam, fireAddParam, fireParamExist and fireChangePanel.
  */
 public class CryptageRapportJPanel extends ContentAppletAWSJPanel {
@@ -60,6 +66,12 @@
     private JScrollPane jScrollPane3;
     private JTableFileDepot jTableFileDepot;
     private JScrollPane scrollPane;
+
+    /** Extension given to the backup copy when the chosen name lacks it. */
+    private static final String EXTENSION_ZIP = ".zip";
+
+    /** Copy of the backup archive currently running, or null when none is in progress. */
+    private transient SwingWorker<File, Void> sauvegardeEnCours;
 
     /**
      * Expects the shared values "enveloppes", "fileUnsigned", "sendInfosDepot", "urlFin" and
@@ -338,43 +350,150 @@
     }
 
     /**
-     * Shows a wait cursor while the dialog and the copy run, and restores the default cursor at
-     * the end, whether the user saves, cancels or the copy fails.
+     * Lets the user pick a .zip file for the backup copy, asking before an existing file is
+     * replaced, then starts the copy in the background. A click while a copy is running is
+     * ignored. A missing source archive, or a target that is the source itself, is reported in
+     * the error dialog without copying.
      */
     private void jButtonSauvActionPerformed(final java.awt.event.ActionEvent evt) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (sauvegardeEnCours != null) {
+            return;
+        }
         // sauvegarde de la copie du dépôt
         final JFileChooser saver = new JFileChooser();
+        saver.setFileFilter(new FileNameExtensionFilter("Archive ZIP (*" + EXTENSION_ZIP + ")", EXTENSION_ZIP.substring(1)));
         // nommage de la copie
-        saver.setSelectedFile(new File((String) (fireGetParam("IDE")) + "_" + (String) (fireGetParam("IDM")) + "_copiesauvegarde.zip"));
+        saver.setSelectedFile(new File((String) (fireGetParam("IDE")) + "_" + (String) (fireGetParam("IDM")) + "_copiesauvegarde" + EXTENSION_ZIP));
         AppletAWS.println("\n" + "Copie de sauvegarde : ");
-        final int returnVal = saver.showSaveDialog(this);
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
-            final File fileSave = saver.getSelectedFile();
-            try {
-                // Divers.copyFile returns a thread that this method starts itself. The loop then
-                // polls every millisecond until that thread ends, so the event thread is held for
-                // the whole copy and the success line is printed only afterwards.
-                final Thread t = Divers.copyFile((File) fireGetParam("copie_sauvegarde"), fileSave);
+        File fileSave = null;
+        // The chooser comes back as long as the user refuses to replace an existing file.
+        while (fileSave == null) {
+            final int returnVal = saver.showSaveDialog(this);
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            final File choisi = ajouterExtensionZip(saver.getSelectedFile());
+            if (!choisi.exists() || confirmerEcrasement(choisi)) {
+                fileSave = choisi;
+            } else {
+                saver.setSelectedFile(choisi);
+            }
+        }
+
+        final Object copie = fireGetParam("copie_sauvegarde");
+        if (!(copie instanceof File) || !((File) copie).isFile()) {
+            AppletAWS.println("Copie de sauvegarde introuvable");
+            afficherErreurSauvegarde(null);
+            return;
+        }
+        final File source = (File) copie;
+        if (source.getAbsoluteFile().equals(fileSave.getAbsoluteFile())) {
+            AppletAWS.println("La copie de sauvegarde ne peut pas remplacer l'archive d'origine");
+            afficherErreurSauvegarde(null);
+            return;
+        }
+        demarrerSauvegarde(source, fileSave);
+    }
+
+    /**
+     * Runs the copy off the event thread. The three buttons are disabled and a wait cursor is
+     * shown until it ends, so the panel keeps painting and cannot be left halfway through. Both
+     * are restored whatever the outcome.
+     */
+    private void demarrerSauvegarde(final File source, final File fileSave) {
+        setBoutonsActifs(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        sauvegardeEnCours = new SwingWorker<File, Void>() {
+            @Override
+            protected File doInBackground() throws Exception {
+                // Divers.copyFile returns a thread that is started here. A failure inside that
+                // thread is caught by its handler and raised once the thread has ended.
+                final Throwable[] erreurCopie = new Throwable[1];
+                final Thread t = Divers.copyFile(source, fileSave);
+                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(final Thread thread, final Throwable e) {
+                        erreurCopie[0] = e;
+                    }
+                });
                 t.start();
-                while (t.isAlive()) {
-                    Thread.sleep(1);
+                t.join();
+                if (erreurCopie[0] != null) {
+                    throw new IOException("Echec de la copie : " + fileSave.getPath(), erreurCopie[0]);
                 }
-                AppletAWS.println("Sauvegarde : " + fileSave.getPath());
-
-
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-                // Only exceptions thrown on this thread reach here: from creating or starting the
-                // copy, or from the sleep. They are printed and shown to the user in an error
-                // dialog.
-                JOptionPane.showMessageDialog(this, "Erreur lors de la sauvegarde du depot", "Erreur", JOptionPane.ERROR_MESSAGE);
-            }
-
-
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
+                verifierCopie(source, fileSave);
+                return fileSave;
+            }
+
+            @Override
+            protected void done() {
+                sauvegardeEnCours = null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                setBoutonsActifs(true);
+                try {
+                    final File copieFaite = get();
+                    AppletAWS.println("Sauvegarde : " + copieFaite.getPath());
+                } catch (final ExecutionException e) {
+                    afficherErreurSauvegarde(e.getCause());
+                } catch (final InterruptedException e) {
+                    afficherErreurSauvegarde(e);
+                }
+            }
+        };
+        sauvegardeEnCours.execute();
+    }
+
+    /**
+     * Throws when the copy is missing or its length differs from the source archive, so a copy
+     * that stopped without raising an error is not reported as saved.
+     */
+    private static void verifierCopie(final File source, final File fileSave) throws IOException {
+        if (!fileSave.isFile()) {
+            throw new IOException("Copie absente : " + fileSave.getPath());
+        }
+        if (fileSave.length() != source.length()) {
+            throw new IOException("Copie incomplete : " + fileSave.length() + " octets sur " + source.length());
+        }
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends with .zip, in any case, and otherwise
+     * the same file with .zip appended.
+     */
+    private static File ajouterExtensionZip(final File fichier) {
+        if (fichier.getName().toLowerCase().endsWith(EXTENSION_ZIP)) {
+            return fichier;
+        }
+        return new File(fichier.getParentFile(), fichier.getName() + EXTENSION_ZIP);
+    }
+
+    /**
+     * Asks whether an existing file may be replaced by the backup copy.
+     */
+    private boolean confirmerEcrasement(final File fichier) {
+        final int choix = JOptionPane.showConfirmDialog(this,
+                "Le fichier " + fichier.getName() + " existe deja. Voulez-vous le remplacer ?",
+                "Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choix == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Prints the cause when there is one and shows the save error dialog.
+     */
+    private void afficherErreurSauvegarde(final Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        JOptionPane.showMessageDialog(this, "Erreur lors de la sauvegarde du depot", "Erreur", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Enables or disables the three navigation and save buttons together.
+     */
+    private void setBoutonsActifs(final boolean actifs) {
+        jButtonPrev.setEnabled(actifs);
+        jButtonSauv.setEnabled(actifs);
+        jButtonSuivant.setEnabled(actifs);
     }
 
     /**
